The organisation list tests check most of the rename round trip only on the college screen. For the grade, class and selection screens, only the recycled-view case is covered. Nothing checks that these screens send a PUT with every row in order, keep the rows' ids, or switch the button back to 编辑 after saving. Nothing checks that a save with nothing typed leaves the names alone, that a rename after a refresh goes to the reloaded rows, or that the faculty screens ask for the right faculty. Picking is only tested on the second row. Extend the tests so every screen that renames in place is held to the same contract.

The file tests the organisation list screens. Two of its five tests loop over `renamingLists()`, which builds four screens: the college-level `ApartmentOrgMgrActivity`, plus `ApartmentOrgMgrGradeActivity`, `ApartmentOrgMgrClassActivity` and `SelectOrgMgrActivity`. Only the college screen, in `theCollegesOrganisationsAreRenamedTogether`, has its whole rename round trip pinned down. That test checks that the first tap relabels the button to 完成 and that the first row's name box is visible. It checks that the second tap sends a request whose method is "PUT" and whose "list" carries Applied Physics then Chemistry. It checks that the button reads 编辑 again afterwards.

The three faculty screens go through the save path only in `aRowRenamedInARecycledViewRenamesThatRowAlone`. That test reads just the two names from each screen's UPDATE_ORGS body. It never looks at the method, the list length, the ids, or the label after the save. Suppose the class screen sent its save as a POST, or left its button stuck on 完成. As long as the names in the body were right, every test here would still pass. That is a real gap, because the four screens share the same edit button id and the same endpoint, and they are clearly meant to behave alike.

The same test also says nothing about the rows' ids. Take the MAJORS fixture: o1 Physics and o2 Chemistry. A save whose list held `{"name":"Applied Physics"}` and `{"name":"Chemistry"}` with the ids dropped passes the college rename test today. The server could not tell which organisation to rename from such a body. So the new all-screens test asserts that each screen sends a list of length 2 with ids "o1" then "o2", in list order. It also asserts the method, the two names and the label before and after the save. The ids are read from the body's "list" the same way the names already are.

Three smaller gaps sit beside that one. The first is a save with nothing typed. Entering edit mode and tapping 完成 straight away should send Physics and Chemistry untouched. A screen that writes its edit boxes back into the rows on the second tap could blank a name if a box came back empty. No current test taps twice without typing.

The second is a rename after a refresh. `anEmptyReloadEmptiesTheList` shows that a refresh must replace the rows, but only for the empty case. A screen whose list view shows the new rows while its save still walks the old data would send o1 and o2 back. A test that reloads with a single row, o3 Biology, and then renames it pins that down. The expected save is a list of length 1 carrying o3 and "Marine Biology". With a stale row list, the same steps would give a length of 2 and id o1, so the assertions catch it.

The third gap is what the faculty screens ask for. Only the picking-mode test checks that the faculty given as orgId goes out as organizationId, and only for `ApartmentOrgMgrActivity`. The three faculty screens are opened with orgId "f1" as well. Their GET_NEXT_ORG reads should carry organizationId "f1" too, and the college screen should read GET_ORG_BY_COLLEGE once. The existing comment in the recycled-view test already says the college screen and the three faculty screens read different endpoints. I rely on that to expect exactly one GET_ORG_BY_COLLEGE request and three GET_NEXT_ORG requests after the four screens settle.

Picking is tested only by clicking position 2, which returns o2. The comment there says row 0 is the refresh header. A picker that subtracted the header count wrongly could still land on o2 for position 2, for instance by clamping to the last row, and then return the wrong item for the first organisation. A second picking test clicks position 1 and expects o1. Together the two positions fix the offset.

Could I fold all of this into the existing tests instead? I could, but the file's style is one behaviour per test, with comments that say why each assertion holds. The college test also reads as a walk-through of the edit button, and crowding it would hide that. So I add separate tests. I pass the screen's simple name as the assertion message, as the looping tests already do, so a failure says which of the four screens broke.

Several tests now decode the index-th UPDATE_ORGS body into its "list" array. I add a small private helper, `savedList`, that does exactly what the recycled-view test spells out inline: build a `JSONObject` from that request's body and take its "list". The recycled-view test then uses the helper too. Its check is unchanged, since it still reads the same request by the same running index. The helper is an instance method because it needs `server`. It declares `throws Exception`, like the tests that call it. The reload-then-rename test needs a second fixture, so I add a `RELOADED` constant beside `MAJORS` that serves only o3 Biology.

Edge cases matter in the looping tests. All four screens share one server, so UPDATE_ORGS requests pile up across screens. Each loop keeps a running index, as the recycled-view test already does, so each screen reads its own save. In the reload test, the four screens are built and settled once before the new body is registered. Each screen is then refreshed and settled before it is edited, which mirrors how `anEmptyReloadEmptiesTheList` orders its steps. UPDATE_ORGS must be registered in each test that saves, just as the existing save tests register it with "{}".

The name box is still found with `firstEditText` on a freshly built view for the row at `list.getHeaderViewsCount()`. Its id changes with the row, so looking it up by type remains the only stable way. I never pass a convertView in the new tests. That keeps them apart from the recycled-view case, so a failure in one cannot be blamed on the other.

No existing assertion is loosened or removed. The only change to an existing test swaps its inline JSON decoding for the helper, which yields the same array. The file-level comment listed what the tests cover, so I extend it to mention the saved-row contract for every screen, the unchanged save, the rename after a reload, the faculty reads and the first-row pick. Otherwise it would go stale.

As a concrete check, take `ApartmentOrgMgrGradeActivity` with MAJORS. After one tap, the new test expects 完成. After typing "Applied Physics" into the first box and tapping again, it expects a PUT with `list[0]` = {o1, Applied Physics}, `list[1]` = {o2, Chemistry}, and the label 编辑. Today only the names of a differently edited row are ever checked in that screen's save. With the new tests, any drift in method, ids, order or label on any of the four screens shows up under that screen's name.

@@ -1,10 +1,13 @@
 /*
  * Exercises the organisation list screens. A faculty's list opened in picking mode returns the
- * clicked organisation, and the college's list renames its rows in one PUT. The other tests loop
- * over the four screens that rename in place. A recycled row view must rename only the row it now
- * shows, a refresh with an empty body must empty the list, and the grade and class screens must
- * enter edit mode on the first tap without saving. firstEditText finds a row's name box by type
- * because its id changes with the row.
+ * clicked organisation, whichever row it is, and the college's list renames its rows in one PUT.
+ * The other tests loop over the four screens that rename in place. Each must save every row, in
+ * list order and with its id, in one PUT and relabel its button back, and a save with nothing
+ * typed must send the names unchanged. A recycled row view must rename only the row it now shows,
+ * a refresh with an empty body must empty the list, and a rename after a refresh must go to the
+ * reloaded rows. The three faculty screens must read the faculty's organisations, and the grade
+ * and class screens must enter edit mode on the first tap without saving. firstEditText finds a
+ * row's name box by type because its id changes with the row.
  */
 package com.brabeno.app.activity.Administrator.OrgApartmentGradeClass;
 
@@ -45,6 +48,12 @@
      */
     private static final String MAJORS = "[{\"id\":\"o1\",\"name\":\"Physics\"},{\"id\":\"o2\",\"name\":\"Chemistry\"}]";
 
+    /**
+     * Biology, o3, alone: what a list endpoint serves once the faculty's organisations have been
+     * replaced elsewhere.
+     */
+    private static final String RELOADED = "[{\"id\":\"o3\",\"name\":\"Biology\"}]";
+
     private LocalServer server;
 
     @Before
@@ -73,6 +82,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Position 2 is the second organisation, so o2 is returned under item.
         assertEquals("o2", ((Organization) shadowOf(activity).getResultIntent().getSerializableExtra("item")).getId());
+    }
+
+    @Test
+    public void theFirstOrganisationIsPickedFromJustBelowTheHeader() {
+        server.body(Config.GET_NEXT_ORG, MAJORS);
+        ApartmentOrgMgrActivity activity = Robolectric.buildActivity(ApartmentOrgMgrActivity.class, new Intent()
+                .putExtra("collegeId", AdminTesting.COLLEGE).putExtra("orgId", "f1").putExtra("orgName", "Science")
+                .putExtra("type", 1)).setup().get();
+        LocalServer.settle();
+        ListView list = (ListView) activity.findViewById(R.id.org_listView);
+
+        list.performItemClick(null, 1, 0); // row 0 is the refresh header, so row 1 is the first organisation
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Together with the pick at position 2, this fixes the header offset: position 1 returns o1.
+        assertEquals("o1", ((Organization) shadowOf(activity).getResultIntent().getSerializableExtra("item")).getId());
     }
 
     @Test
@@ -110,6 +134,42 @@
         assertEquals("Chemistry", sent.getJSONObject(1).getString("name"));
         // After the save the button reads 编辑 again.
         assertEquals("编辑", edit.getText().toString());
+    }
+
+    @Test
+    public void everyRenamingListSavesAllItsRowsInOnePut() throws Exception {
+        server.body(Config.GET_ORG_BY_COLLEGE, MAJORS);
+        server.body(Config.GET_NEXT_ORG, MAJORS);
+        server.body(Config.UPDATE_ORGS, "{}");
+        // Indexes UPDATE_ORGS requests, so each screen reads its own save while all four share the
+        // server.
+        int sent = 0;
+        for (Activity activity : renamingLists()) {
+            LocalServer.settle();
+            String screen = activity.getClass().getSimpleName();
+            TextView edit = (TextView) activity.findViewById(R.id.btn_multiple_modify);
+            AdminTesting.tap(edit);
+            assertEquals(screen, "完成", edit.getText().toString());
+            ListView list = (ListView) activity.findViewById(R.id.org_listView);
+            // The first organisation's view is built fresh, with no view to reuse.
+            EditText name = firstEditText(list.getAdapter().getView(list.getHeaderViewsCount(), null, list));
+            assertEquals(screen, View.VISIBLE, name.getVisibility());
+            name.setText("Applied Physics");
+            AdminTesting.tap(edit);
+            LocalServer.settle();
+
+            // Every screen saves as the college screen does: one PUT carrying every row with its id,
+            // in list order.
+            assertEquals(screen, "PUT", server.requests(Config.UPDATE_ORGS).get(sent).method);
+            JSONArray rows = savedList(sent++);
+            assertEquals(screen, 2, rows.length());
+            assertEquals(screen, "o1", rows.getJSONObject(0).getString("id"));
+            assertEquals(screen, "Applied Physics", rows.getJSONObject(0).getString("name"));
+            assertEquals(screen, "o2", rows.getJSONObject(1).getString("id"));
+            assertEquals(screen, "Chemistry", rows.getJSONObject(1).getString("name"));
+            // After the save the button reads 编辑 again.
+            assertEquals(screen, "编辑", edit.getText().toString());
+        }
     }
 
     /** The four lists of organisations that rename in place, as their entries open them. */
@@ -127,6 +187,11 @@
         return screens;
     }
 
+    /** The list carried by the index-th UPDATE_ORGS request, in the order the screen sent it. */
+    private JSONArray savedList(int index) throws Exception {
+        return new JSONObject(server.requests(Config.UPDATE_ORGS).get(index).body).getJSONArray("list");
+    }
+
     @Test
     public void aRowRenamedInARecycledViewRenamesThatRowAlone() throws Exception {
         server.body(Config.GET_ORG_BY_COLLEGE, MAJORS);
@@ -152,7 +217,7 @@
             AdminTesting.tap(edit);
             LocalServer.settle();
 
-            JSONArray names = new JSONObject(server.requests(Config.UPDATE_ORGS).get(sent++).body).getJSONArray("list");
+            JSONArray names = savedList(sent++);
             String screen = activity.getClass().getSimpleName();
             // Physics must be unchanged, so text typed into the reused view must not go to the row
             // it was first built for.
@@ -162,6 +227,29 @@
     }
 
     @Test
+    public void aSaveWithNothingTypedSendsTheNamesUnchanged() throws Exception {
+        server.body(Config.GET_ORG_BY_COLLEGE, MAJORS);
+        server.body(Config.GET_NEXT_ORG, MAJORS);
+        server.body(Config.UPDATE_ORGS, "{}");
+        int sent = 0;
+        for (Activity activity : renamingLists()) {
+            LocalServer.settle();
+            TextView edit = (TextView) activity.findViewById(R.id.btn_multiple_modify);
+            // Edit mode is entered and left at once, with no box touched.
+            AdminTesting.tap(edit);
+            AdminTesting.tap(edit);
+            LocalServer.settle();
+
+            JSONArray names = savedList(sent++);
+            String screen = activity.getClass().getSimpleName();
+            // No name may be blanked or altered by a save that typed nothing.
+            assertEquals(screen, 2, names.length());
+            assertEquals(screen, "Physics", names.getJSONObject(0).getString("name"));
+            assertEquals(screen, "Chemistry", names.getJSONObject(1).getString("name"));
+        }
+    }
+
+    @Test
     public void anEmptyReloadEmptiesTheList() {
         server.body(Config.GET_ORG_BY_COLLEGE, MAJORS);
         server.body(Config.GET_NEXT_ORG, MAJORS);
@@ -179,6 +267,36 @@
             LocalServer.settle();
             // The empty reply must clear the old rows, not leave them in place.
             assertFalse(activity.getClass().getSimpleName(), AdminTesting.shown(list).contains("Chemistry"));
+        }
+    }
+
+    @Test
+    public void aRenameAfterAReloadGoesToTheReloadedRows() throws Exception {
+        server.body(Config.GET_ORG_BY_COLLEGE, MAJORS);
+        server.body(Config.GET_NEXT_ORG, MAJORS);
+        server.body(Config.UPDATE_ORGS, "{}");
+        java.util.List<Activity> screens = renamingLists();
+        LocalServer.settle();
+        // the faculty's organisations were replaced elsewhere; a pull reloads
+        server.body(Config.GET_ORG_BY_COLLEGE, RELOADED);
+        server.body(Config.GET_NEXT_ORG, RELOADED);
+        int sent = 0;
+        for (Activity activity : screens) {
+            ((com.brabeno.app.widget.swipemenulistview.XSwipeMenuListView.IXListViewListener) activity).onRefresh();
+            LocalServer.settle();
+            TextView edit = (TextView) activity.findViewById(R.id.btn_multiple_modify);
+            AdminTesting.tap(edit);
+            ListView list = (ListView) activity.findViewById(R.id.org_listView);
+            firstEditText(list.getAdapter().getView(list.getHeaderViewsCount(), null, list)).setText("Marine Biology");
+            AdminTesting.tap(edit);
+            LocalServer.settle();
+
+            JSONArray rows = savedList(sent++);
+            String screen = activity.getClass().getSimpleName();
+            // The save must walk the reloaded rows, not the ones shown before the refresh.
+            assertEquals(screen, 1, rows.length());
+            assertEquals(screen, "o3", rows.getJSONObject(0).getString("id"));
+            assertEquals(screen, "Marine Biology", rows.getJSONObject(0).getString("name"));
         }
     }
 
@@ -220,4 +338,24 @@
             assertEquals(0, server.requests(Config.UPDATE_ORGS).size());
         }
     }
+
+    @Test
+    public void theFacultyScreensReadTheFacultysOrganisations() {
+        server.body(Config.GET_ORG_BY_COLLEGE, MAJORS);
+        server.body(Config.GET_NEXT_ORG, MAJORS);
+        java.util.List<Activity> screens = renamingLists();
+        LocalServer.settle();
+        // Only the college screen reads the college's organisations; the three faculty screens each
+        // read the faculty's once.
+        assertEquals(1, server.requests(Config.GET_ORG_BY_COLLEGE).size());
+        assertEquals(3, server.requests(Config.GET_NEXT_ORG).size());
+        // The faculty given as orgId is sent as organizationId by every faculty screen.
+        for (PlatformServer.Request read : server.requests(Config.GET_NEXT_ORG)) {
+            assertEquals("f1", AdminTesting.param(read.query, "organizationId"));
+        }
+        for (Activity activity : screens) {
+            ListView list = (ListView) activity.findViewById(R.id.org_listView);
+            assertTrue(activity.getClass().getSimpleName(), AdminTesting.shown(list).contains("Physics"));
+        }
+    }
 }
